The red ceramic chestplate's tick hook runs its procedure on both the client and the server copy of the wearing player. In singleplayer it fires twice per tick, and client-side changes can fall out of sync with the server. It should run only on the logical server.

Right now the chestplate's onArmorTick builds a one-entry map holding the wearing player under "entity" and hands it to RedceramicshardsssssssssArmorBodyTickEventProcedure.executeProcedure. It does this every time the hook is called. Forge calls onArmorTick from the player's tick, and players tick on both logical sides. So the procedure also runs against the client-side player, whose changes the server never sees. In singleplayer the integrated server and the client both tick in the same game tick. That means one tick with the chestplate on gives two procedure calls today: one with a world whose field_72995_K (isRemote) is true, and one where it is false. Once the client-side pass is skipped, the same tick gives exactly one call, from the server world. A client joined to a dedicated server currently runs the procedure every tick on its own. With the check in place it runs it zero times and relies on the server's effects being synced.

I want the check here, on the world argument the hook already receives, and not inside the procedure. The procedure only gets the entity in its map, so it would have to dig the world back out of the entity. It is also probably written to assume it runs where game state is authoritative. Guarding at the call site keeps that assumption true, and it keeps the map's contents exactly as they are, so the procedure's inputs do not change. An early return reads more clearly than wrapping the stream expression in another block. The base onArmorTick is still not called, as before.

Only the chestplate has a tick hook. The helmet, leggings and boots need no change. The class comment at the top says only the chestplate passes the player to the procedure, so it has to mention the server-only condition to stay accurate. The inline comment above the call also needs a line explaining the check.

A test should call the chestplate's onArmorTick once with a remote world and once with a server world. It should assert that the procedure's effect appears only for the server call. The boots are cast to ArmorItem elsewhere, and they have no tick hook, so they are unaffected.

@@ -3,8 +3,8 @@
  * to every piece and attaches a tick hook to the chest piece. initElements builds the material,
  * whose ingredient comes from RedceramicsahdrdItem.block, then adds one supplier per slot to
  * elements.items. Every piece overrides the tooltip and the texture path. Only the chestplate
- * overrides onArmorTick, passing the wearing player to a procedure under the key "entity". Forge
- * fills the static fields with the registered items by id.
+ * overrides onArmorTick, passing the wearing player to a procedure under the key "entity", and only
+ * does so on the logical server. Forge fills the static fields with the registered items by id.
  */
 package net.mcreator.archeologist.item;
 
@@ -140,6 +140,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// onArmorTick runs for both the client and the server copy of the player, so the
+				// procedure is skipped on the client; otherwise it would run twice per tick in
+				// singleplayer and change client-side state the server never sees.
+				if (world.field_72995_K) {
+					return;
+				}
 				// The map holds a single entry, the wearing player under "entity"; no world or
 				// coordinates are passed, and the base onArmorTick is not called here.
 				RedceramicshardsssssssssArmorBodyTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
